The quantity menu for disc curve printing offers only four quantities. If the print shot starts with any other quantity, or none, the menu shows an entry that the print shot does not hold. The printout then differs from the displayed choice until the user switches away and back. The menu and the print shot should agree from the start.

The panel builds a fixed array of four quantities, loads them into `physicalQuantityComboBox`, and then calls `setSelectedItem2(printShot.getPhysicalQuantity())`. The listener is attached afterwards, so this first selection is never written back to the print shot. That is fine when the print shot's quantity is one of the four. If it holds some other quantity, or null, the item is not in the model. The combo probably keeps its default selection, the first entry `FLECHE`, while the print shot keeps its own value. The user sees "Flèche" as chosen, and the print shot prints something else.

There is a second effect. Picking `FLECHE` from the menu does not help, because it is already the selected item and no SELECTED event fires. The only way to make the print shot follow is to choose another quantity and then come back. For example, a print shot holding null shows `FLECHE` today and stays null. With the fix it is set to `FLECHE` and shows `FLECHE`. A print shot holding `REACTION` behaves the same as before: it shows `REACTION`, and nothing is written back.

One option is to set the selection and then compare it with the combo's selected item. That depends on how `PJComboBox` treats unknown items, which I would still have to check. I prefer to test membership in `physicalQuantities` directly with `Arrays.asList(...).contains(...)`. That check is explicit and handles null safely. When the quantity is not in the menu, I fall back to the first entry and store it in the print shot before the combo is set, so both start out equal. Adding the foreign quantity to the menu is wrong, because the comment says only these four may be chosen.

No repaint is needed, since this all happens in the constructor before the panel is shown. The comment about the initial selection becomes partly false, because the print shot can now be written during construction, so I reword it. The change needs an import of `java.util.Arrays`. A test should construct the panel with a print shot holding null and assert that the print shot and the combo both hold `FLECHE` afterwards. It should also assert that a print shot holding `MOMENT_R` is left untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -50,9 +51,17 @@
 				new PhysicalQuantityListCellRenderer(
 						physicalQuantityComboBox.getRenderer(),
 						new TasdisqPhysicalQuantityNameConverter()));
-		// This is set before the listener is added, so the initial selection is neither written
-		// back nor repainted.
-		physicalQuantityComboBox.setSelectedItem2(printShot.getPhysicalQuantity());
+		// Only a quantity from the menu can be shown; any other one (or none) is replaced by the
+		// first entry, in the print shot too, so that what is printed matches what is displayed.
+		PhysicalQuantity initialQuantity = printShot.getPhysicalQuantity();
+		if(!Arrays.asList(physicalQuantities).contains(initialQuantity))
+		{
+			initialQuantity = physicalQuantities[0];
+			printShot.setPhysicalQuantity(initialQuantity);
+		}
+		// This is set before the listener is added, so the initial selection is not repainted and
+		// is written back only above, when the print shot's quantity is not in the menu.
+		physicalQuantityComboBox.setSelectedItem2(initialQuantity);
 		physicalQuantityComboBox.addItemListener(new ItemListener(){
 			@Override public void itemStateChanged(ItemEvent e){
 				// Each change also fires DESELECTED for the old item; skipping it means the print
